Reading a uniform distribution from a saved stream can leave it with a left bound larger than its right bound. For example, this happens when only the Left entry is present, or when Left exceeds Right. The constructor never allows that state. In it the CDF and inverse CDF disagree, and the PDF is zero everywhere. A loaded distribution should satisfy the same bound rule as a constructed one.

The constructor guards its bounds: when `left > right` it sets `right = left`, so the range collapses to a single point. `read` goes through `setLeft` and `setRight`, and those assign without any check, so whatever the stream holds is kept as is. A stream with `Left:5` and `Right:3` produces left 5 and right 3. So does a stream with only `Left:5` read into a default [0,1] instance, which keeps right 1. With inverted bounds, `getPDF` returns 0 for every value, because nothing is both above left and below right. `getCDF` steps from 0 to 1 at left. `invCDF(0.5)` interpolates to 4 on the 5/3 case, and at that point `getCDF` reports 0. The three functions no longer describe the same distribution.

I could make the setters enforce the rule. That would make the result depend on the order of calls: `setRight(-1)` on [0,1] would collapse before a following `setLeft(-2)` arrives. The constructor comment also says the setters do not clamp. I could also make `getPDF`, `getCDF` and `invCDF` swap bounds internally, but that changes what they return for objects that callers build on purpose through the setters. The narrow fix is in `read`: once every line has been consumed, apply the constructor's rule.

The normalisation has to run however reading ends. That covers reaching `UnifDistEnd`, hitting end of stream, and an `IOException` part-way through. The early `return` on a null line would skip any check after the loop, so it becomes a `break`. The check then sits after the try/catch so that it also covers the exception path. The constructor comment currently says only the constructor enforces the ordering, which will no longer be true, so I'll reword it. The subclass overrides `read` with its own setter calls and probably does not delegate to this one, so it still has to be checked separately.

With the new lines, the 5/3 stream loads as left 5 and right 5. `invCDF(0.5)` gives 5, and `getCDF` gives 0 at 4 and 1 at 6, which is consistent. A stream with Left 2 and Right 6 loads unchanged: `getCDF(3)` is still 0.25 and `invCDF(0.25)` is still 3. Tests should cover an inverted stream, a stream missing `UnifDistEnd`, and a well-ordered stream that must round-trip through `write` untouched.

@@ -50,8 +50,8 @@
 	 * @param right  the right bound value.
 	 */
 	public UnifDist(double left, double right) {
-		// Only the constructor forces left no greater than right, collapsing the range to a single
-		// point; the setters do not.
+		// The constructor and read force left no greater than right, collapsing the range to a
+		// single point; the setters do not.
 		if(left > right) {
 			right = left;
 		}
@@ -144,7 +144,7 @@
             line = reader.readLine();
             while(true) {
             	if(line == null) {
-                    return;
+                    break;
                 }
             	if(line.length() == 0) {
                     line = reader.readLine();
@@ -169,6 +169,11 @@
         }
         catch (IOException ioe) {
             System.out.println("Failed to read UnifDist Data.   " + ioe);
+        }
+        // Match the constructor: whatever the stream held, a left bound beyond the right bound
+        // collapses the range to a single point at left.
+        if(getLeft() > getRight()) {
+        	setRight(getLeft());
         }
     }
     /**
